Every screen-reporting method in the analytics wrapper spells out its screen name twice, once for the verbose log line and once for the hit it sends. The two copies are long chains of fields and underscores that have to be kept in step by hand, so one could drift and the log would then show a name that was never sent. Adding a new kind of screen also means copying that chain twice more. Rework the methods so each screen name is built once and logged exactly as it is sent. The screen names and log lines must stay exactly as they are today.

Today each public Send method builds its screen name inline, twice. SendAd writes name, date and the ad label joined with UNDER_LINE into the Log.v call, then writes the same concatenation again into this.sendScreenView. SendFirstPage, SendSecondPage and SendThirdPage do the same, and the third page concatenation runs to seven fields. Only discipline keeps the logged text and the sent text equal. The class comment promises that every screen name is its fields joined with "_", but nothing in the code enforces that. Each method just happens to write the separators correctly, twice.

That is the weakness I want to remove. The log line is there so someone can check what is being reported. If the two concatenations ever differ, say because a field is added to one and not the other or an UNDER_LINE is dropped, the log stops being trustworthy. Nothing would fail. The data arriving at the analytics service would just quietly disagree with what the device logged. Any new screen type added later would copy the pattern again.

My approach is two private pieces. The first joins a varargs list of fields with UNDER_LINE in the given order. The second takes a log prefix and the fields, builds the name once, logs prefix plus name under LOGTAG, and then calls the existing sendScreenView with that same string. Every Send method then shrinks to one call that lists its fields in order. The joining rule lives in one place, as the class comment describes, and the logged string is the sent string.

The code suggests a few other ways to do this. I could keep two lines per method and compute a local screenName first. That removes the drift but still leaves four hand-written separator chains. I could also fold the logging into sendScreenView itself. I would rather leave that method alone, since its contract is only to set the screen name and send a ScreenViewBuilder hit. The initGoogleAnalytics comment refers to it by name as the place that uses the static tracker without a null check. So the new pieces sit beside it and call it, and that comment stays true.

Keeping output byte-for-byte identical is the main constraint. Screen names are what the analytics reports group by, so any change would split the history. The log prefixes "AD : ", "First Page: ", "Second Page: " and "Third Page: " are passed through verbatim, including the space before the colon in the ad prefix. The ad label "蓋台廣告" is currently an inline literal repeated twice. I move it into a constant next to COVER, INSIDE_CONTENT and INSIDE_PAGE with the same text. The field order in every call matches the current concatenation order. SendSecondPage keeps name, date, INSIDE_PAGE, pageID, pageNo, pageName. SendThirdPage keeps name, date, INSIDE_CONTENT, title, pageID, pageNo, pageName.

Null fields are the edge case to get right. String concatenation writes a null String as "null", and StringBuilder.append with a null String does the same. So SendAd("Mag", null) gives "Mag_null_蓋台廣告" today and will give the same afterwards. I document that on the joining method so nobody later "fixes" it by skipping nulls, because that would change screen names. SendThirdPage still runs date.replace("-", "") before anything else, so a null date still throws there, as its comment says. Only the third page strips hyphens, and I do not extend that to other pages.

For a concrete case, take SendThirdPage("Mag", "2015-06-01", "Title", "P1", "3", "Sports"). The current lines log "Third Page: Mag_20150601_內文_Title_P1_3_Sports" and send "Mag_20150601_內文_Title_P1_3_Sports". The new lines produce exactly the same two strings, now from one computed value. Similarly, SendFirstPage("Mag", "2015-06-01") logs "First Page: Mag_2015-06-01_封面" and sends "Mag_2015-06-01_封面" before and after.

The order of side effects also stays the same. The log line is still written before setScreenName and send. If the tracker is null because initGoogleAnalytics was never called, the verbose line still appears and then the NullPointerException comes from sendScreenView, as it does now. The public method names and signatures stay untouched, including the capitalised Send prefixes, because other code in the program probably calls them by those names.

Beyond the method bodies, a few other things change. The class comment gains a clause saying the logged name is always the sent name. SendFirstPage gets the same kind of short form comment that SendAd and SendSecondPage already have, so three of the four name shapes are documented where they are built. The new helpers need no imports, since StringBuilder is in java.lang and Log is already imported.

A test should pin each public method's sent screen name and log line against the strings the current concatenations produce. That includes a null field, which must render as "null", and a hyphenated date that is stripped only in SendThirdPage. It should also check that the joiner puts no separator before the first field or after the last, and that a single field comes back unchanged.

@@ -11,7 +11,7 @@
 
 /**
  * Wraps a single Google Analytics tracker. Every screen name is made by joining its fields with
- * "_".
+ * "_", and the name that is logged is always the same string that is sent.
  */
 public class GAManager {
 	private static Tracker tracker;
@@ -20,6 +20,7 @@
 	private static final String COVER = "封面";
 	private static final String INSIDE_CONTENT = "內文";
 	private static final String INSIDE_PAGE = "內頁";
+	private static final String AD_SCREEN = "蓋台廣告";
 
 	private static GAManager instance = null;
 
@@ -56,16 +57,41 @@
 	}
 
 	/**
+	 * Joins the fields with "_" in the given order. A null field is written as "null", just as
+	 * string concatenation would write it.
+	 */
+	private static String joinScreenName(String... fields) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				builder.append(UNDER_LINE);
+			}
+			builder.append(fields[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the screen name once, logs it after the given prefix and then sends that same name.
+	 */
+	private void logAndSend(String logPrefix, String... fields) {
+		String screenName = joinScreenName(fields);
+		Log.v(LOGTAG, logPrefix + screenName);
+		this.sendScreenView(screenName);
+	}
+
+	/**
 	 * The screen name has the form name_date_蓋台廣告.
 	 */
 	public void SendAd(String name, String date) {
-		Log.v(LOGTAG, "AD : " + name + UNDER_LINE + date + UNDER_LINE + "蓋台廣告");
-		this.sendScreenView(name + UNDER_LINE + date + UNDER_LINE + "蓋台廣告");
+		logAndSend("AD : ", name, date, AD_SCREEN);
 	}
 
+	/**
+	 * The screen name has the form name_date_封面.
+	 */
 	public void SendFirstPage(String name, String date) {
-		Log.v(LOGTAG, "First Page: " + name + UNDER_LINE + date + UNDER_LINE + COVER);
-		this.sendScreenView(name + UNDER_LINE + date + UNDER_LINE + COVER);
+		logAndSend("First Page: ", name, date, COVER);
 	}
 
 	/**
@@ -73,10 +99,7 @@
 	 */
 	public void SendSecondPage(String name, String date, String pageID, String pageNo,
 							   String pageName) {
-		Log.v(LOGTAG, "Second Page: " + name + UNDER_LINE + date + UNDER_LINE + INSIDE_PAGE
-				+ UNDER_LINE + pageID + UNDER_LINE + pageNo + UNDER_LINE + pageName);
-		this.sendScreenView(name + UNDER_LINE + date + UNDER_LINE + INSIDE_PAGE + UNDER_LINE
-				+ pageID + UNDER_LINE + pageNo + UNDER_LINE + pageName);
+		logAndSend("Second Page: ", name, date, INSIDE_PAGE, pageID, pageNo, pageName);
 	}
 
 	public void SendThirdPage(String name, String date, String title, String pageID,
@@ -84,10 +107,7 @@
 		// Only third-page names drop hyphens from the date, so "1-2-3" is sent as "123". A null
 		// date throws here.
 		date = date.replace("-", "");
-		Log.v(LOGTAG, "Third Page: " + name + UNDER_LINE + date + UNDER_LINE + INSIDE_CONTENT
-				+ UNDER_LINE + title + UNDER_LINE + pageID + UNDER_LINE + pageNo + UNDER_LINE
-				+ pageName);
-		this.sendScreenView(name + UNDER_LINE + date + UNDER_LINE + INSIDE_CONTENT + UNDER_LINE
-				+ title + UNDER_LINE + pageID + UNDER_LINE + pageNo + UNDER_LINE + pageName);
+		logAndSend("Third Page: ", name, date, INSIDE_CONTENT, title, pageID, pageNo,
+				pageName);
 	}
 }
